A gallery page can act on the result of a load it has already stopped. When a page is detached mid-load and attached again, or given a new url, the old load's late result still clears the handle of the load now running. For the same url it can also show the failure text while the new load is still going. Only the page's current load should be able to change its state.

Today `setUrl` interrupts any earlier load, sets `loadTask` to null, and, when `ImageCache` holds no bitmap for the url, starts a fresh `LoadImageTask` whose handle goes into `loadTask`. The callback's `onResult` begins with `loadTask = null` unconditionally. Only after that does it compare `task.key` with `url` to ignore results for a url the page no longer shows. So an interrupted load that still reports back, which is likely since `onResult` is written to handle a nonzero result, wipes out whatever handle is current. The key check also cannot tell an old load from a new load of the same url.

Two cases show the harm. In the first, the page shows U1 and then `setUrl(U2)` is called, so load A for U1 is interrupted and load B for U2 runs with `loadTask` = hB. A's result arrives and sets `loadTask` to null, then returns on the key mismatch. B is now untracked. A detach cannot interrupt it, and the next attach sees url set, `imageReady` false, `loadTask` null and no error, so it calls `setUrl(U2)` and starts a second download of the same image. In the second case, a page for U is detached during its download, so A is interrupted and `loadTask` is null. On reattach, `onAttachedToWindow` restarts with load B. A's interrupted result then arrives with a nonzero code and key U equal to `url`. The page drops B's handle and swaps the spinner for the failure text while B is still downloading. Because the error is visible, a further detach and attach will not restart anything.

The fix is to let the callback know which load it belongs to and compare that with `loadTask`. I considered a separate field in the view naming the current task. That would need clearing in `setUrl` and in `onDetachedFromWindow` as well. Comparing handles reuses the bookkeeping that both of those places already do, because each of them nulls or replaces `loadTask` whenever a load stops being current. So `setUrl` keeps a reference to the `LoadImageCallback` and hands it the handle that `TaskRunner.run` returns. `onResult` returns early unless its handle is still `loadTask`, and only then clears `loadTask`. I keep the key comparison beside it. Results are probably posted to the main thread after `run` returns, but if one ever arrived synchronously, the callback's handle would still be null. `loadTask` is also null at that point, since `setUrl` nulls it before `run`, so the comparison passes. The key check then keeps the url guard in that case.

Under the new lines, the first case leaves `loadTask` as hB when A reports back. Detach still interrupts B, and no duplicate load starts. In the second case, hA differs from hB, so A's result is ignored: the spinner stays until B's bitmap is shown through `showBitmap`. A normal, uninterrupted load behaves as before. Its handle equals `loadTask`, the handle is cleared, and the bitmap is cached and shown, or the error text appears.

A test should interrupt a load, start another for the same url, deliver the first load's failure, and check three things: the error text stays hidden, `isImageReady` stays false, and a following detach still interrupts the second load.

@@ -96,6 +96,8 @@
 
     private final class LoadImageCallback implements TaskRunner.TaskCallback {
         private final LoadImageTask task;
+        /** The handle TaskRunner returned for task; set by setUrl once run returns. */
+        TaskRunner.TaskHandle handle;
 
         LoadImageCallback(LoadImageTask task) {
             this.task = task;
@@ -103,11 +105,14 @@
 
         @Override
         public void onResult(int result, AppException e) {
+            // A load that setUrl or onDetachedFromWindow has already stopped or replaced is no
+            // longer in loadTask. Its late result must neither clear the running load's handle nor
+            // show anything, even when it was for the same url. A page recycled for another url
+            // likewise ignores the old result.
+            if (handle != loadTask || !task.key.equals(url)) {
+                return;
+            }
             loadTask = null;
-            // A page recycled for another url ignores the old result.
-            if (!task.key.equals(url)) {
-                return;
-            }
             // A nonzero result or a null bitmap swaps the spinner for the error text; the image
             // stays hidden and imageReady stays false.
             if (result == 0 && task.bitmap != null) {
@@ -170,8 +175,11 @@
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         LoadImageTask task = new LoadImageTask(url, getResources().getDisplayMetrics());
-        // The handle is kept so that setUrl and onDetachedFromWindow can interrupt this load.
-        loadTask = TaskRunner.run(task, new LoadImageCallback(task));
+        LoadImageCallback callback = new LoadImageCallback(task);
+        // The handle is kept so that setUrl and onDetachedFromWindow can interrupt this load, and
+        // handed to the callback so that it can tell its own load from a later one.
+        loadTask = TaskRunner.run(task, callback);
+        callback.handle = loadTask;
     }
 
     /** Taps on the image go to callback. */
